The check that only one enabled group-level scheme may be flagged misbehaves on batches with several flagged records. A flagged record after the first can get the same error twice. Its stored-scheme lookup also skips every earlier flagged record in the batch, not just itself, so the conflicting stored scheme can be missing from its error. Each flagged record should get at most one error, naming any other stored, enabled, flagged scheme.

Today `validateIsCorScm` builds a single `qFilter` (flag field equal to "1" and enabled) before the loop. Each flagged record then appends its own `id != pkId` exclusion to that shared object. The exclusions therefore pile up. By the time the third flagged record is checked, the query skips the ids of the first and second as well. The same loop also runs two independent `if` blocks. One fires when the query finds a stored scheme, and one fires when `flag != 0`, meaning an earlier flagged record was already seen in the batch. Both call `buildErrorMessage` with the same arguments, so a record that meets both conditions gets two identical errors.

Take two new flagged schemes and one stored, enabled, flagged scheme C. Under the present lines the first record gets one error with C. The second record finds C again and also has `flag` equal to 1, so it gets two errors. Now take stored schemes 5 and 7, both flagged in one batch. Record 5 excludes 5, finds 7 and gets an error. Record 7's query excludes both 5 and 7, so it returns null. Record 7 then fails only through the `flag` branch, and `buildErrorMessage` gets a null `corScm` even though scheme 5 is stored and in conflict. With the new lines, record 7 excludes only itself, finds 5, and gets exactly one error carrying 5.

I want a fresh filter for each flagged record that excludes only that record's own id. The purpose of the exclusion is to stop a stored scheme from matching itself, not to hide other flagged schemes from later records. The two error branches collapse into one condition, `corScm != null || flag != 0`, so each record produces at most one error. It still passes whatever the query found, which may be null. I considered keeping the shared filter and collecting the ids separately, but rebuilding two small `QFilter`s per flagged record is simpler and mirrors what the loop means. `existCorJobScm` is always true where it is read, so it goes away. The comment describing the piled-up exclusions becomes false and is rewritten. The comment about counting earlier flagged records now sits next to the merged condition.

Which records fail stays the same: the first flagged record still fails only when another stored scheme exists, and every later flagged record still fails. `importCorjobScmname` is still the batch's first flagged name, and the `buildErrorMessage` signature is unchanged, so both subclasses keep working. Callers notice two differences. There are no more duplicate messages, and a later flagged record can now receive a non-null `corScm` where it used to get null. Unflagged records are untouched.

A test should cover three batches. Two new flagged records plus one stored flagged scheme should give exactly one error per record. Two stored flagged records in one batch should give the second record an error that references the first. A single flagged record whose own stored row is the only flagged one should give no error.

@@ -42,10 +42,6 @@
         } else {
             corFlagField = "iscorjoblevelscm";
         }
-        // 校验库里是否已经存在集团职等/级数方案
-        QFilter qFilter = new QFilter(corFlagField, "=", "1");
-        qFilter.and(new QFilter("enable", "=", "1"));
-        Boolean existCorJobScm = false;
         int flag = 0;
         String importCorjobScmname = "";
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -56,22 +52,21 @@
                 if(HRStringUtils.isEmpty(importCorjobScmname)) {
                     importCorjobScmname = jobScmDyn.getString("name");
                 }
+                // 校验库里是否已经存在集团职等/级数方案
+                // Each flagged record gets its own filter that excludes only its own id, so an
+                // existing scheme doesn't match itself while other flagged schemes still match.
+                QFilter qFilter = new QFilter(corFlagField, "=", "1");
+                qFilter.and(new QFilter("enable", "=", "1"));
                 Long pkId = jobScmDyn.getLong("id");
-                // Each flagged record's own id is excluded so an existing scheme doesn't match
-                // itself. These exclusions pile up on the shared filter, so after ids 5 and 7 both
-                // are skipped.
                 if (pkId != null && pkId != 0L) {
                     qFilter.and(new QFilter("id", "!=", pkId));
                 }
                 DynamicObject corScm = serviceHelper.queryOriginalOne("name", qFilter);
-                if (corScm != null) {
-                    buildErrorMessage(dataEntity, corScm,importCorjobScmname);
-                }
-                existCorJobScm = true;
                 // flag counts the flagged records already seen, so every flagged record after the
                 // first gets an error. For example, two new flagged schemes with none stored make
-                // the second one fail.
-                if (existCorJobScm && flag != 0) {
+                // the second one fail. A record gets at most one error, even when a stored scheme
+                // also matches.
+                if (corScm != null || flag != 0) {
                     buildErrorMessage(dataEntity, corScm,importCorjobScmname);
                 }
                 flag ++;
